When this refused-item test fails, it says almost nothing about why. Every wait and check is a bare assertion, so a timeout after the network returns, a missing refusal dialog, an unexpected number of wall posts or a non-empty save queue all end in the same empty AssertionError, or a NullPointerException. Someone reading the failure cannot tell whether the refusal was never handled, the dialog never appeared, or the comment slipped through to the wall. Each failure should say what went wrong and show the state the test saw: the queue contents, the dialog texts and the server wall.

The test walks the outbox through a refusal. It logs in, stops StandIn, queues a comment and then a wall post, restarts StandIn with post 6 removed, and turns the network back on. Every step is guarded by assertTrue or assertEquals without a message: the login, the wait for the wall to show the cereal post, the wait for the wall post to show as pending, the ten-second wait for it to stop pending, the dialog checks, the wall contents and the empty save queue. That coverage is right. The weakness is what a failure reports.

The worst case is the wait after network(a, true). App.waitFor returns false after 10000 ms and the test stops with a message-less AssertionError. The lines give no hint whether the comment is still stuck at the head of the queue, whether both items are still there, or whether the queue drained but the pending mark never cleared. The next useful fact is what Globals.saveManager.mutToSaveInfos holds once the wait has given up. That field is probably a collection whose string form lists the entries.

The dialog checks have their own gaps. ShadowAlertDialog.getLatestDialog() returns null when no dialog was ever shown, so dialog.isShowing() throws a NullPointerException. That hides the real fact, which is that the refusal was not shown at all. If the dialog has no text views, message.get(0) throws IndexOutOfBoundsException instead of failing cleanly. If the text is wrong, assertEquals reports only the first entry, trimmed, and not the other texts in the dialog.

The wall check assertEquals(1, wall.length()) has the same problem. If it fails with "expected 1 but was 2", nobody can see whether the refused comment was posted as a top-level item or the wall post went out twice. The JSONArray's string form shows exactly what the server holds. The same applies to the body check.

I want one small private helper that describes the outbox at the moment of failure: whether "After the refusal" is still pending and what the save queue holds. It calls pending the same way the test already does, and it reads the same field the last assertion reads. The helper is used in the messages where that state explains the failure: the wait after reconnect, the missing-dialog check and the final queue check. I keep it out of the earlier waits, because there the queue is expected to be full and adds nothing.

Argument evaluation order is the subtle part. In assertTrue(message, App.waitFor(...)) the message is built before the wait runs, so it would describe the state before the ten seconds, not after them. So I first store the wait result in a local boolean and then assert on it with a message built from state(a). A short comment records why, so nobody folds it back into one line. The earlier waits only need fixed messages: which step failed is the whole story there, and the eager evaluation is harmless.

For the dialog I add assertNotNull with the outbox state in the message, so a missing dialog fails as an assertion that says so. I also add a check that the text list is not empty before get(0), and I add the full text list to the message of the equality check. These tighten the test and loosen nothing. Every existing check keeps its expected value and its condition. assertNotNull needs a static import beside the other Assert imports.

Take an example. Suppose the app retried the refused comment forever instead of dropping it. Today the test ends after ten seconds with a bare java.lang.AssertionError and no more detail. With the new lines it ends with "the wall post stayed pending after the network came back; wall post pending: true, save queue: ", followed by the queue's string form. That string would probably still show both items. Second example: suppose the refused comment was wrongly posted to the wall. Today the failure reads "expected:<1> but was:<2>". Now it starts with "posts on the wall: " and the array text, which shows both bodies.

No behaviour of the app or of StandIn changes. The steps, the timeouts of 3000 and 10000 ms, the expected "Not found: 6", the count of 1 and the expected body all stay as they are. The helper is private and static and is called only after the activity exists. Nothing outside this test depends on it. Messages are built with string concatenation, so no new library calls are needed. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static gr.dorrafen.offline.Offline.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,7 +44,7 @@
     public void aRefusedItemIsDroppedWithItsMessageAndTheNextGoesOut() throws Exception {
         StandIn.restart();
         MainActivity a = App.launch().get();
-        assertTrue(App.login(a, "alice", "alice123", "demo"));
+        assertTrue("alice could not log in to StandIn", App.login(a, "alice", "alice123", "demo"));
         openWall(a, CEREAL, "Not yet.");
 
         // The server is down before either item is written, so both stay queued in the order made:
@@ -51,9 +52,10 @@
         StandIn.stop();
         write(a, "On a removed post");
         App.click(a.homeMainFragment.pageAdapter.targetFragment.getView().findViewById(R.id.home_back_button));
-        assertTrue(waitShows(a, CEREAL));
+        assertTrue("the wall did not show the cereal post after going back", waitShows(a, CEREAL));
         write(a, "After the refusal");
-        assertTrue(App.waitFor(3000, () -> pending(a, "After the refusal")));
+        assertTrue("the wall post was not marked pending while StandIn was stopped",
+                App.waitFor(3000, () -> pending(a, "After the refusal")));
 
         // the post is removed on the server while the member is away
         StandIn.start(data(posts -> {
@@ -68,17 +70,32 @@
 
         // The wall post waits behind the refused comment, so its pending mark clearing means the
         // refusal has been handled.
-        assertTrue(App.waitFor(10000, () -> !pending(a, "After the refusal")));
+        // The result is kept before asserting so the state in the message is read after the wait
+        // gave up, not before it started.
+        boolean sent = App.waitFor(10000, () -> !pending(a, "After the refusal"));
+        assertTrue("the wall post stayed pending after the network came back; " + state(a), sent);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown for the refusal; " + state(a), dialog);
+        assertTrue("the refusal dialog was already closed", dialog.isShowing());
         List<String> message = App.texts(dialog.getWindow().getDecorView());
-        assertEquals("Not found: 6", message.get(0).trim());
+        assertTrue("the refusal dialog shows no text", !message.isEmpty());
+        assertEquals("texts in the refusal dialog: " + message, "Not found: 6", message.get(0).trim());
         JSONArray wall = new JSONObject(server("social_comments.json")).getJSONArray("social_comments");
         // Exactly one post is on the wall, the one sent after the refusal, so the refused comment
         // was not posted anywhere.
-        assertEquals(1, wall.length());
-        assertEquals("After the refusal", wall.getJSONObject(0).getJSONObject("social_comment").getString("body"));
+        assertEquals("posts on the wall: " + wall, 1, wall.length());
+        assertEquals("posts on the wall: " + wall, "After the refusal",
+                wall.getJSONObject(0).getJSONObject("social_comment").getString("body"));
         // The refused comment left nothing behind in the save queue.
-        assertTrue(Globals.saveManager.mutToSaveInfos.isEmpty());
+        assertTrue("the save queue is not empty; " + state(a), Globals.saveManager.mutToSaveInfos.isEmpty());
+    }
+
+    /**
+     * Describes what the outbox holds at the moment of a failure: whether the wall post still
+     * shows as pending and what is left in the save queue, so a timeout says where it stopped.
+     */
+    private static String state(MainActivity a) {
+        return "wall post pending: " + pending(a, "After the refusal")
+                + ", save queue: " + Globals.saveManager.mutToSaveInfos;
     }
 }
